When the permission check behind the button fails, the explanation screen gives no response at all. The text stays the same, nothing closes, and the back key is disabled. A player who refused storage, and especially one who chose "don't ask again", has no hint of what to do and no way forward. They are stuck on a screen they cannot leave.

The screen should respond to a failed check. It should first tell the player to allow storage in the system prompt and tap again. If the check still fails, it should take them to this app's settings page. On return, it should tell them to tap again.

Granting the permission should still lead to login and close the screen exactly as it does now.

Today the button handler calls `ElvoViaCenterSDK.verifyStoragePermissions` with the VSDK's activity. Only when that returns true does it call `channelLToLogin` and `finish()`. When it returns false nothing else happens, and the comment says so outright: the screen stays open and the click does nothing more. `onBackPressed` is overridden to return without calling super, so the player cannot dismiss the screen either. The only ways out are a passing check or a permission result with code 69008 arriving here.

The verify call probably asks the system for the permission when it is missing. Because it receives the VSDK's activity, that request and its result most likely go to the other activity, not to this one. The practical flow is therefore: tap, answer the system prompt, tap again.

That flow works for a player who allows the permission. It becomes a trap for one who refuses. Once the system stops showing the prompt after a permanent refusal, every tap returns false, and nothing on screen changes. The text still talks about how useful the two permissions are. The player cannot tell that anything went wrong, and cannot leave.

Take a player who refuses once. Today, the first tap returns false and the screen is unchanged. The second tap also returns false and the screen is still unchanged. After the change, the first refused tap appends a hint under the explanation: allow storage in the system prompt, then tap again. The second refused tap opens this app's page in system settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. When the player comes back, `onResume` replaces the hint with one saying that, if storage is now allowed, tapping the button enters the game.

The next tap goes through the verify call again. If it passes, it logs in and closes exactly as before. If it fails, the settings page opens once more, because the refusal count is not reset.

I am deliberately not turning the button into a plain "open settings" button after the first refusal. The normal path for a cooperative player is to tap, allow in the prompt, and tap again. The verify call probably returns false on the first tap even when the player then allows the permission, because the request is asynchronous. Sending that player to settings on their second tap would break the flow that works today. Only a second consecutive false, meaning the player refused or saw no prompt, justifies the settings page.

For the same reason, the count is not reset after returning from settings. A further refusal should go straight back to settings instead of showing the "allow in the prompt" hint again, since that prompt may never appear.

I am also not checking the permission myself in `onResume` with `checkSelfPermission`. I do not know exactly which permissions the center SDK's verify considers, and a second, different check could disagree with it. Calling verify from `onResume` is also wrong, because it probably fires a system request every time the screen comes back to the front. Leaving the decision to the button keeps a single source of truth: the existing verify call. The settings return only changes the hint.

To append hints without losing the explanation, I keep the explanation text in a field. `onCreate` sets the view from that field. A small `showHint` helper sets the view to the explanation, a blank line, and the hint. Each new hint replaces the previous one rather than piling up.

Opening settings goes through `resolveActivity` first. Some customised systems may not handle the details-settings action. If nothing resolves, no intent is started and the flag stays false. The player instead gets a hint to enable storage for the app in system settings themselves, and then tap again. The flag `mOpenedSettings` is set only when the activity is actually started. This keeps `onResume` from showing the "if you have enabled it" hint after some unrelated pause.

Some things stay as they are. The 69008 branch in `onRequestPermissionsResult` keeps logging in and closing regardless of the grant results, so a call with empty arrays still finishes the screen. `onBackPressed` still swallows the key, and its Javadoc stays true. The dialog sizing code is untouched.

Existing callers build the activity through `setup()`, which runs `onResume`. Because the flag starts false, that first resume changes nothing, and the text is exactly the explanation it is today. Calling `onBackPressed` and `onRequestPermissionsResult(69008, ...)` directly behaves as before.

The header comment and the inline comment above the verify call both describe the false branch as doing nothing. I mend both, so they say the screen now gives a hint and, on a repeated refusal, opens the settings page.

New imports are needed for `Intent`, `Uri` and `Settings`, all from the platform.

A test should pin down four things:
- When verify fails once, the activity is not finishing and the text view contains the explanation followed by the prompt hint.
- When verify fails twice, the next started activity is the details-settings intent, with the app's package in its data.
- After a pause and resume following that, the text shows the return hint.
- A direct 69008 result still finishes the activity.

@@ -2,14 +2,18 @@
  * Shows a centered, dialog-style screen explaining how storage and phone permissions are used,
  * sized from the display. Its button checks storage permission through the center SDK against the
  * VSDK's activity, and only when that passes hands off to the fuses-package center SDK's channel
- * login and closes. A permission result with request code 69008 arriving here takes the same
+ * login and closes. When the check fails, the text says how to allow storage, and a second failure
+ * opens this app's system settings page. A permission result with request code 69008 arriving here takes the same
  * login-and-close path, and the back key does nothing.
  */
 package com.velvaro.sys.sdk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,12 @@
     private Activity mContext;
     private TextView scc_permissions_tv;
     private TextView scc_permissions_bt;
+    // The explanation shown on open; hints are appended below it.
+    private String mIntroText;
+    // How many button clicks found storage permission still refused.
+    private int mRefusedClicks;
+    // Set while this app's settings page, opened from here, is in front.
+    private boolean mOpenedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,13 @@
 
         dialogWindow.setAttributes(lp);
         scc_permissions_tv = findViewById(ResourceUtils.getId(mContext,"scc_permissions_tv"));
-        scc_permissions_tv.setText(
+        mIntroText =
                 "进入游戏时，以下两个权限有助于方便您的游戏体验：\n" +
                 "\t1、存储权限：获取后可自动保存您注册的账号密码，" +
                 "以及账号密码截图信息，以避免日后您账号密码的丢失。\n" +
                 "\t2、电话权限：获取后可自动识别您的手机号码，使用您的手机号码一键注册，方便快捷。\n" +
-                "除以上用处外，不用其他用途，请放心游戏。");
+                "除以上用处外，不用其他用途，请放心游戏。";
+        scc_permissions_tv.setText(mIntroText);
         scc_permissions_bt = findViewById(ResourceUtils.getId(mContext,"scc_permissions_bt"));
         scc_permissions_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +77,13 @@
 
 
                 // The check is made against the VSDK's activity, not this one; when it returns
-                // false this screen stays open and the click does nothing more.
+                // false this screen stays open and tells the player how to allow storage.
                 boolean isagree = ElvoViaCenterSDK.verifyStoragePermissions(ElvoViaVSDK.getInstance().getActivity());
                 if (isagree){
                     com.elvovia.fuses.sdk.ElvoViaCenterSDK.getInstance().channelLToLogin();
                     finish();
+                } else {
+                    onStorageRefused();
                 }
 
 
@@ -91,6 +104,45 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            showHint("若已在设置中开启存储权限，请点击按钮进入游戏。");
+        }
+    }
+
+    /**
+     * The first refused click asks the player to allow storage in the system prompt;
+     * every later refused click opens this app's settings page.
+     */
+    private void onStorageRefused() {
+        mRefusedClicks++;
+        if (mRefusedClicks == 1) {
+            showHint("请在系统弹窗中允许存储权限后，再次点击按钮进入游戏。");
+            return;
+        }
+        if (!openAppSettings()) {
+            showHint("请在系统设置中为本应用开启存储权限后，再次点击按钮进入游戏。");
+        }
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        mOpenedSettings = true;
+        startActivity(intent);
+        return true;
+    }
+
+    private void showHint(String hint) {
+        scc_permissions_tv.setText(mIntroText + "\n\n" + hint);
+    }
+
     /**
      * Super is not called, so the back key cannot dismiss this screen.
      */
